When a type name leads to a variable in the same file, the name we report goes only one step through its initializer. With `var ns = My.Widgets; var Button = ns.Button;` we give up on the initializer because `ns` is local, and with `var Base = My.Base; var Parent = Base;` we stop at `Base`. Please make the reported name follow such local aliases all the way to the name they stand for. Circular aliases must not hang, and where an alias leads to nothing nameable the result should remain a sensible local name. The matched elements must not change.

The part of `resolveName` that matters here runs once the first match is a variable declared in the same file. It takes `literalText`, the initializer text, skips it when it is a quoted string, and then decides whether that text can stand as the type's name. The decision looks at one thing only: whether the text has a dot past its first character, and if so whether the part before that dot resolves locally from the variable.

That leaves two gaps. With a dotted initializer whose qualifier is local, `checkUseLiteralsForType` becomes false and the initializer is dropped, even if the qualifier is itself just a short name for a global namespace. With an undotted initializer there is no lookup at all, so the text is reported as it stands, even if it names another local variable that is again only an alias. In both cases the file holds enough information to give a better name, and the code does not use it.

Take `var ns = My.Widgets; var Button = ns.Button;` and the name `Button`. Today `literalText` is `ns.Button`, `dotIndex` is 2, and `ns` resolves to the first variable, so the literal is rejected and the method falls to its last return, which carries the variable's qualified name, presumably just `Button`. Under the new code, the head `ns` resolves to a variable whose initializer is `My.Widgets`, the name becomes `My.Widgets.Button`, and since `My` resolves to nothing local, that is the name returned.

The undotted case, `var Base = My.Base; var Parent = Base;` with the name `Parent`, gives `Base` today, because a text without a dot is used directly. Under the new code `Base` resolves to a local variable, its initializer `My.Base` takes over, `My` is not local, and the result is `My.Base`. This matters to callers: the reference list code passes its super type names through `resolveTypeName`, and `JSTypeImpl` does the same for its type text, so a name that stops halfway is what they get to work with.

One alternative is to call `resolveName` again on the initializer text. I decide against it because that method is public and overridden by the TypeScript handler, because it would run the full qualified-name lookup at each step, and because its result brings its own elements, while the elements here must remain those of the original match. The local lookup already used for the qualifier, `JSStubBasedPsiTreeUtil.resolveLocally`, answers exactly the question each step asks. So I put a loop around it in a private helper, `expandLocalAliases`, which returns a name or null, and null means what a rejected literal means today.

Each step resolves only the head of the current name, the part before the first dot, and splices the alias's initializer in front of whatever follows. The lookup starts from the variable whose initializer supplied the current head, not from the variable we began with. That is important when scopes nest: an initializer has to be read where it is written, otherwise an inner variable of the same name could capture it.

When the head resolves to nothing, the current name is complete and is returned. When it resolves to something that cannot be followed, such as a class, a function or a variable with an unusable initializer, the old distinction has to survive: an undotted local name is a fine answer, a dotted name through a local object is not. I keep that in `localName`, which remembers the latest undotted name. With `var ns = {}; var Foo = ns.Foo;`, assuming the object literal yields no initializer text, it remains null and the qualified name is used as before. If `var Bar = Foo;` is added, then `Bar` still gives `Foo`, because going on to `ns.Foo` ends in a local object.

Cycles need a real stop, since `var A = B; var B = A;` is easy to have in half-written code. I collect the variables already passed through and stop as soon as the head resolves to one of them. For `A`, the text `B` resolves to the second variable and becomes the local name, then `A` resolves to the starting variable, and the result is `B`, the same as today. A variable whose initializer is its own name also keeps that text. The set bounds the loop too, because every round adds an element that is not yet in it.

The initializer text can also be a literal, as the name `getLiteralOrReferenceInitializerText` says, and splicing literals would be worse than giving up. `var ns = null;` filled in later would turn `ns.Foo` into `null.Foo`, and a number would produce something equally silly. So an alias is followed only if its text starts with an identifier that is not one of `null`, `undefined`, `true`, `false` or `this`. Quoted strings fail the same test through their first character. I include `this` because a text such as `this.ns` means something only where it is written.

For the starting variable's own initializer I do not want that filter to alter anything. A text that does not begin with a reference, be it a number, a leading dot or `this.Foo`, is returned as it is. That matches the present handling for undotted text and text starting with a dot, and for the dotted rest it holds as long as the local lookup finds nothing under such a head, which is surely so. The quoted-string check remains in `resolveName` in front of the helper.

One limit I accept is that the loop does not ask whether a variable is reassigned, nor whether it is a parameter with a default value. The present code trusts the initializer of the first match in the same way, so the new steps are no less careful than the existing one. The comments that describe the single-step rule have to be brought in line, including the class description and the remark above the final return.

Tests should pin the names for the two examples above, a chain of three aliases, a two-variable cycle, a qualifier initialized with `null`, and a qualifier that is a local object. An inner variable that shadows an outer alias deserves a case as well, to hold the lookup scope in place. Each test should also assert that the returned elements are still the match for the name that was asked for, not the variable at the end of the chain.

@@ -4,8 +4,9 @@
  * constructor leaves room for subclasses. Each public resolve method ends in resolveName, which
  * runs an ES6 qualified-name lookup from the element and wraps the outcome in a
  * JSTypeResolveResult. When the first match is a variable in the same file, the name may be
- * replaced by that variable's qualified name or by its unquoted initializer text. The import hooks
- * do nothing: one returns null and the other returns true.
+ * replaced by that variable's qualified name or by its unquoted initializer text, with aliases
+ * declared in the file followed as far as they lead. The import hooks do nothing: one returns null
+ * and the other returns true.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -19,13 +20,19 @@
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSImportHandler {
   private static final JSImportHandler INSTANCE = new JSImportHandler();
+
+  // Words that can start an initializer text without naming anything an alias could stand for.
+  private static final Set<String> NON_REFERENCE_HEADS = new HashSet<>(Arrays.asList("null", "undefined", "true", "false", "this"));
 
   protected JSImportHandler() {
   }
@@ -53,6 +60,11 @@
     return resolveName(s, expression);
   }
 
+  /**
+   * The elements of the result are always the matches for the given name itself. Only the reported
+   * name follows local aliases: for {@code var ns = My.Widgets; var Button = ns.Button;} the name
+   * {@code Button} is reported as {@code My.Widgets.Button}.
+   */
   @NotNull
   public JSTypeResolveResult resolveName(@NotNull String s, @NotNull PsiElement expression) {
     // An element outside any file has nowhere to search from, so the name comes back unchanged
@@ -81,26 +93,17 @@
       final String literalText = ((JSVariable)qualifiedNameReference).getLiteralOrReferenceInitializerText();
 
       if (literalText != null && !StringUtil.isQuotedString(literalText)) {
-        // the initializer text names the type unless its qualifier resolves to a local element
-        boolean checkUseLiteralsForType = true;
-        // Example: for an initializer of ns.Bar, dotIndex is 2 and "ns" is resolved locally from
-        // the variable. If it resolves, the literal is rejected; if not, the result name becomes
-        // ns.Bar.
-        final int dotIndex = literalText.indexOf('.');
-        // Text without a dot, or starting with one, is used as the type name directly.
-        if (dotIndex > 0) {
-          final PsiElement resolvedQualifier = JSStubBasedPsiTreeUtil.resolveLocally(literalText.substring(0, dotIndex), qualifiedNameReference);
-          checkUseLiteralsForType = resolvedQualifier == null;
-        }
+        // the initializer text names the type once the local aliases it goes through are followed
+        final String aliasedName = expandLocalAliases(literalText, (JSVariable)qualifiedNameReference);
 
-        if (checkUseLiteralsForType) {
-          return new JSTypeResolveResult(literalText, qualifiedNameReferences);
+        if (aliasedName != null) {
+          return new JSTypeResolveResult(aliasedName, qualifiedNameReferences);
         }
       }
     }
 
-    // Reached when the match is not a same-file variable or the literal was rejected; the name is
-    // the variable's qualified name when one exists, otherwise the input.
+    // Reached when the match is not a same-file variable or its initializer gives no usable name;
+    // the name is the variable's qualified name when one exists, otherwise the input.
     return new JSTypeResolveResult(s, qualifiedNameReferences);
   }
 
@@ -112,4 +115,56 @@
   public boolean importClass(PsiScopeProcessor processor, PsiNamedElement parent) {
     return true;
   }
+
+  /**
+   * Replaces the head of an initializer text by what it is an alias for, until the head is no
+   * longer declared locally. Returns null when the text only leads to a member of a local element.
+   */
+  @Nullable
+  private static String expandLocalAliases(@NotNull String text, @NotNull JSVariable variable) {
+    if (!startsWithReference(text)) {
+      return text;
+    }
+
+    final Set<PsiElement> visited = new HashSet<>();
+    String name = text;
+    PsiElement scope = variable;
+    // The latest undotted name; it is usable even though it is declared in this file.
+    String localName = text.equals(getHead(text)) ? text : null;
+
+    while (true) {
+      visited.add(scope);
+      final String head = getHead(name);
+      // Each initializer is read from its own variable, so that inner names do not capture it.
+      final PsiElement resolved = JSStubBasedPsiTreeUtil.resolveLocally(head, scope);
+
+      if (resolved == null) {
+        return name;
+      }
+      if (visited.contains(resolved)) {
+        return localName;
+      }
+      if (name.equals(head)) {
+        localName = name;
+      }
+
+      final String next = resolved instanceof JSVariable ? ((JSVariable)resolved).getLiteralOrReferenceInitializerText() : null;
+      if (next == null || !startsWithReference(next)) {
+        return localName;
+      }
+      name = next + name.substring(head.length());
+      scope = resolved;
+    }
+  }
+
+  private static boolean startsWithReference(@NotNull String text) {
+    final String head = getHead(text);
+    return !head.isEmpty() && Character.isJavaIdentifierStart(head.charAt(0)) && !NON_REFERENCE_HEADS.contains(head);
+  }
+
+  @NotNull
+  private static String getHead(@NotNull String text) {
+    final int dotIndex = text.indexOf('.');
+    return dotIndex < 0 ? text : text.substring(0, dotIndex);
+  }
 }
